In the contact list, whether a row shows its group letter or a divider depends on the row above it. When a contact is inserted above an existing row, that existing row can keep a letter it should no longer show. The only partial refresh today is payload 0, which redraws the checked look, so correcting the letter means rebinding the whole row.

Please let a row be refreshed with payload 1 so that only its group letter and divider are redrawn. Payload 0, full binds and the handling of any other payload should behave as they do now.

A row in this adapter depends on more than its own item. The full `convert` compares `item.key` with the key of the item one position earlier. According to the comment above that check, a row in the same letter group as its predecessor shows only the divider, and any other row shows the letter. The result therefore goes stale when the predecessor changes, even though the row's own item has not changed at all.

The payload overload of `convert` gives callers no cheap way to repair that. It casts each payload to `Int` and acts only when the value equals 0, and what it then redraws is the background of `ly_content` and the image of `checkbox`. A caller who knows that only the letter is wrong has to request a full bind, which also sets the name and email texts again and redraws the checked state.

Take a list whose first row is Amy with key "A", so Amy shows the letter "A" at position 0. Now Abe, also with key "A", is inserted at position 0 and Amy moves to position 1. If Amy's row is refreshed with payload 1 today, the test `1==0` is false, nothing is redrawn, and the letter "A" stands above both contacts. With the new branch, `getItemPosition` gives 1 for Amy, the keys match, `tvRetrieval` becomes `GONE` and the divider appears in its place. In the opposite case, where a row ends up at position 0, the outer else branch hides `line`, shows `tvRetrieval` and sets its text to `item.key`.

The new payload must decide between letter and divider exactly as the full bind does, so I want one copy of that decision. I move the existing block unchanged into a private `bindHeader`, which looks up `tvRetrieval` and `line` itself, and both overloads call it. Copying the block into the payload branch would also work, but the present comment there already warns that the checked styling has to be kept matching by hand, and a second pair of copies would double that burden. For the same reason the checked styling goes into `bindChecked`, and that warning is no longer needed.

Another option is to redraw the letter on payload 0 as well. I decide against it because payload 0 means a selection toggle, and toggling a row has no bearing on its group. Separate values keep each request narrow. If a caller needs both, `forEach` already walks the whole payload list, so a bind that carries 0 and 1 runs both redraws, and their order does not matter because they touch different views.

Existing callers must not notice anything on payload 0. For an item whose `isChecked` is true, it sets `R.color.blue_F0F4` and `R.drawable.ic_main_list_select` both before and after the change. The cast to `Int` stays, so a payload of another type still fails as it does today, and an integer such as 2 still redraws nothing. The one value whose meaning changes is 1, which is ignored now. I should still check that no caller already sends 1 for some other purpose, although that seems unlikely while it has no effect.

I give the two values names in a companion object, because a bare 1 at a call site would say little about what it refreshes. Callers that pass a literal 0 keep working, since `PAYLOAD_CHECKED` is the same integer. The adapter does not send the new payload by itself: whoever changes the list knows which row has a new neighbour above it and requests the refresh for that row. The description at the top of the file needs a sentence on payload 1 as well.

A test should bind Amy at position 0, insert Abe above her, rebind her row with payload 1, and check that the letter is gone and the divider is visible. It should also change the nickname beforehand and check that the name text stays old, which proves that the redraw is partial. Further cases should cover a row that moves to position 0, a predecessor with a different key, payload 0 leaving the letter alone, and both payloads arriving in one bind.

@@ -2,7 +2,9 @@
  * Renders each contact row of a selectable list grouped under letter headers, showing the
  * nickname, forget_username and a checked state. A full bind sets the texts, the header or
  * divider, and the checked look. A bind carrying payload 0 redraws only the background and
- * checkbox, so a selection toggle can refresh a row without rebinding its text.
+ * checkbox, so a selection toggle can refresh a row without rebinding its text. A bind carrying
+ * payload 1 redraws only the letter header and divider, for a row whose predecessor in the list
+ * has changed.
  */
 package ui.contacts.adapter
 
@@ -21,14 +23,16 @@
 
 class ChooseContactAdapter:BaseRecyclerAdapter<ContactsListBeanItem,BaseViewHolder>(R.layout.choose_contract_item){
   override fun convert(holder: BaseViewHolder, item: ContactsListBeanItem) {
-    val ly_content = holder.getView<RelativeLayout>(R.id.ly_content)
+    holder.setText(R.id.tv_name,item.nickname)
+    holder.setText(R.id.tv_email,item.forget_username)
+
+    bindHeader(holder,item)
+    bindChecked(holder,item)
+  }
+
+  private fun bindHeader(holder: BaseViewHolder, item: ContactsListBeanItem) {
     val tvRetrieval = holder.getView<TextView>(R.id.tv_retrieval)
     val line = holder.getView<View>(R.id.line)
-    val checkbox = holder.getView<ImageView>(R.id.checkbox)
-
-
-    holder.setText(R.id.tv_name,item.nickname)
-    holder.setText(R.id.tv_email,item.forget_username)
 
     // 与上一项同一字母分组时只显示分割线，否则显示分组字母
     if (getItemPosition(item)>0){
@@ -45,6 +49,11 @@
       tvRetrieval.visibility = View.VISIBLE
       tvRetrieval.text = item.key
     }
+  }
+
+  private fun bindChecked(holder: BaseViewHolder, item: ContactsListBeanItem) {
+    val ly_content = holder.getView<RelativeLayout>(R.id.ly_content)
+    val checkbox = holder.getView<ImageView>(R.id.checkbox)
 
     ly_content.setBackgroundResource((if(item.isChecked) R.color.blue_F0F4 else R.color.white))
     checkbox.setImageResource((if(item.isChecked) R.drawable.ic_main_list_select else R.drawable.ic_icon_noselect_autograph))
@@ -56,14 +65,18 @@
     payloads: List<Any>
   ) {
     payloads.forEach {
-      // Each payload is cast to Int, and only 0 triggers this partial redraw, which must keep
-      // matching the checked styling in the full bind.
-      if(it as Int==0){
-        val ly_content = holder.getView<RelativeLayout>(R.id.ly_content)
-        val checkbox = holder.getView<ImageView>(R.id.checkbox)
-        ly_content.setBackgroundResource((if(item.isChecked) R.color.blue_F0F4 else R.color.white))
-        checkbox.setImageResource((if(item.isChecked) R.drawable.ic_main_list_select else R.drawable.ic_icon_noselect_autograph))
+      // Each payload is cast to Int, and a value without a branch here redraws nothing.
+      when(it as Int){
+        PAYLOAD_CHECKED -> bindChecked(holder,item)
+        PAYLOAD_HEADER -> bindHeader(holder,item)
       }
     }
   }
+
+  companion object {
+    // Redraws only the background and checkbox.
+    const val PAYLOAD_CHECKED = 0
+    // Redraws only the letter header and divider.
+    const val PAYLOAD_HEADER = 1
+  }
 }
